The server and display date parsers in FormatHelper accept dates that do not exist. SimpleDateFormat is lenient by default, so out-of-range fields roll into the next unit. "2024-02-30" comes back as 1 March, hour 24 becomes midnight of the next day, and a card enquiry value with month 13 is shown as January of the following year. The caller then holds a wrong date with no sign of a problem.

These parsers should reject such input the same way they reject text that does not match the pattern:
- The Date parsers should return null.
- The card enquiry conversion should return "".

Valid input must parse exactly as it does today. Trailing text must still be ignored. HTTP header date parsing is out of scope.

Every Date parser here follows the same shape. It returns null for null text, builds a SimpleDateFormat for its pattern with Locale.US, calls parse, and turns a ParseException into null. None of them changes the formatter's leniency, so each runs with the default lenient calendar. The pattern only controls how the digits are read. Once a number sits in a field, the calendar accepts it whatever its size and carries the excess into the next unit.

The result is that parseServerDateOnly("2024-02-30") does not fail. 2024 is a leap year, so February has 29 days, and the extra day carries into 1 March 2024 at midnight. The method returns that date as if the server had sent it. The same happens with parseServerFullDate("2024-05-10 24:00:00"), which gives 11 May at 00:00:00.

parseCardEnquiryDateFormat shows it most plainly, and its own comment admits it: "202313011200" is read as month 13 of 2023. That becomes January 2024, and the method prints "2024-01-01". The value is wrong but looks perfectly plausible on screen.

The call sites do not expect that. Transaction detail objects and the last-login comparator feed server strings into parseServerFullDate. The version check takes the grace end time from parseTncGracePeriodTimestamp and reads its epoch value. A malformed field there should not move the deadline by a month. The class header already promises null for unparseable text, and a calendar date that does not exist is unparseable in any meaningful sense.

The smallest fix would be one setLenient(false) call in each parser. However, six methods repeat the same fifteen-line block of declare, null check, build, try, catch and return. Switching strictness on in six copies invites the seventh copy to be written without it. I would rather put the strict parse in one private helper, parseStrict(pattern, dateString). It will return null for null text, build the formatter with Locale.US, switch leniency off, and return null on ParseException. Each Date parser then becomes a single return that names its pattern constant. The public signatures and the null-for-null and null-for-garbage results stay exactly as they are.

I considered going further and requiring the whole string to be consumed, through a ParsePosition check. I am not doing that. The documentation of parseTncGracePeriodTimestamp explicitly relies on trailing text being ignored, so that a value still carrying ":SSS" parses with its milliseconds dropped. Making it strict about trailing text would likely break the grace-period check against a server that sends milliseconds. The helper's comment will say plainly that parsing still starts at the first character and ignores anything left over.

parseHttpHeaderDate stays as it is. With leniency off, the calendar also cross-checks the parsed EEE weekday against the date. A header with a mismatched weekday, which is common enough from third-party servers, would then turn into null. That changes behaviour well beyond the out-of-range problem, and header dates are not what this task is about.

Strictness does not break anything that fails today. When the calendar is non-lenient, it throws IllegalArgumentException for a field outside its range. SimpleDateFormat catches that inside parse(String, ParsePosition) and reports a parse error. DateFormat.parse(String) then throws ParseException, which the helper already maps to null. No new exception type can escape.

parseCardEnquiryDateFormat keeps its own structure, because it returns strings and formats the parsed date a second time. Its parse block shrinks to one call to parseStrict with "yyyyMMddHHmm". The existing "if (date == null) return ''" then covers both null text and rejected text, so the explicit null check before it is no longer needed. The DateFormat format local stays declared, because the "yyyy-MM-dd" output formatter below still assigns to it. The comment describing lenient rolling becomes false, so I replace it with one saying that month 13 now gives "". The method's Javadoc, which says it returns "" rather than null for null or unparseable input, remains true. parseDisplayFullDate keeps its note about being the inverse of formatDisplayFullDate, and the round trip still holds. Anything formatDisplayFullDate writes is a real calendar instant, so the strict parser accepts it back.

With the new code, the same inputs give these results:
- parseServerDateOnly("2024-02-30") returns null.
- parseServerFullDate("2024-05-10 24:00:00") returns null, because hour 24 exceeds the calendar's maximum of 23.
- parseCardEnquiryDateFormat("202313011200") returns "" instead of "2024-01-01".
- parseServerDateOnly("2024-02-29") still returns midnight of 29 February.
- parseTncGracePeriodTimestamp("2024-05-10T10:15:30:123") still returns 10:15:30 with the trailing ":123" ignored.
- parseServerTimestamp with a dot-separated fraction still fails at that character and returns null, as its Javadoc says.

One edge case needs noting. The non-lenient calendar compares every field it was given against the fields it recomputes. For the patterns that include HH, a wall-clock time skipped by a daylight-saving jump in the device zone will, I expect, now return null instead of being shifted forward an hour. Date-only parsing is not affected, because no hour field is set. So parseServerDateOnly still returns the same instant as before in the default zone, even on a day whose midnight is skipped.

The remaining risk lies in callers that dereference the result without a null check. Probably the version-check coroutine does so. It could already see null for garbled text, so the failure mode is unchanged; it is only reached in more cases. That caller probably deserves its own look.

Tests should fix each boundary for every strict parser:
- Month 13, day 32, February 30 in a leap year, and hour 24 must each give null, or "" for the card enquiry method.
- February 29 in 2024 and 23:59:59 must parse to the expected instants.
- Null text must still give null, or "".
- The grace-period parser must still accept a trailing ":SSS".
- parseHttpHeaderDate must still accept a header whose weekday does not match its date, which confirms it was left lenient.

@@ -161,24 +161,30 @@
 
     }
 
-    public static Date parseDisplayFullDate(String dateString) {
-        DateFormat format;
-        Date date = null;
+    /**
+     * Parses with leniency switched off, so a field outside its calendar range, such as month 13,
+     * day 30 in February or hour 24, fails instead of rolling into the next unit. As with
+     * DateFormat.parse(String), parsing starts at the first character and trailing characters are
+     * ignored. Null or unparseable text gives null.
+     */
+    private static Date parseStrict(String pattern, String dateString) {
         if (dateString == null) {
             return null;
         }
-        else {
-            // Inverse of formatDisplayFullDate; both use the default time zone, so a round trip
-            // keeps the instant to the second.
-            format = new SimpleDateFormat(NEW_SERVER_DISPLAY_FULL_DATE, Locale.US);
-            try {
-                date = format.parse(dateString);
-            }
-            catch (ParseException e) {
-                date = null;
-            }
-        }
-        return date;
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateString);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public static Date parseDisplayFullDate(String dateString) {
+        // Inverse of formatDisplayFullDate; both use the default time zone, so a round trip
+        // keeps the instant to the second.
+        return parseStrict(NEW_SERVER_DISPLAY_FULL_DATE, dateString);
     }
 
     /**
@@ -258,19 +264,9 @@
      */
     public static String parseCardEnquiryDateFormat(String dateString) {
         DateFormat format;
-        Date date = null;
-        if (dateString == null) {
-            return "";
-        }
-        // The default lenient parser rolls out-of-range fields forward, so month 13 becomes the
-        // next year's first month instead of failing.
-        format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        try {
-            date = format.parse(dateString);
-        }
-        catch (ParseException e) {
-            date = null;
-        }
+        // Strict parsing rejects out-of-range fields, so month 13 gives "" instead of rolling
+        // into the next year's first month; null text also comes back as null and so gives "".
+        Date date = parseStrict("yyyyMMddHHmm", dateString);
         if (date == null) {
             return "";
         }
@@ -284,39 +280,11 @@
      * Yields midnight of that day in the device's default time zone.
      */
     public static Date parseServerDateOnly(String dateString) {
-        DateFormat format;
-        Date date = null;
-        if (dateString == null) {
-            return null;
-        }
-        else {
-            format = new SimpleDateFormat(SERVER_DATE_ONLY, Locale.US);
-            try {
-                date = format.parse(dateString);
-            }
-            catch (ParseException e) {
-                date = null;
-            }
-        }
-        return date;
+        return parseStrict(SERVER_DATE_ONLY, dateString);
     }
 
     public static Date parseServerFullDate(String dateString) {
-        DateFormat format;
-        Date date = null;
-        if (dateString == null) {
-            return null;
-        }
-        else {
-            format = new SimpleDateFormat(SERVER_FULL_DATE, Locale.US);
-            try {
-                date = format.parse(dateString);
-            }
-            catch (ParseException e) {
-                date = null;
-            }
-        }
-        return date;
+        return parseStrict(SERVER_FULL_DATE, dateString);
     }
 
     public static String formatServerDateOnly(Date date) {
@@ -357,21 +325,7 @@
      * returns null.
      */
     public static Date parseServerTimestamp(String dateString) {
-        DateFormat format;
-        Date date = null;
-        if (dateString == null) {
-            return null;
-        }
-        else {
-            format = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT, Locale.US);
-            try {
-                date = format.parse(dateString);
-            }
-            catch (ParseException e) {
-                date = null;
-            }
-        }
-        return date;
+        return parseStrict(SERVER_TIMESTAMP_FORMAT, dateString);
     }
 
     /**
@@ -379,21 +333,7 @@
      * that still ends in ":SSS" parses with its milliseconds dropped.
      */
     public static Date parseTncGracePeriodTimestamp(String dateString) {
-        DateFormat format;
-        Date date = null;
-        if (dateString == null) {
-            return null;
-        }
-        else {
-            format = new SimpleDateFormat(TNC_GRACE_PERIOD_TIMESTAMP_FORMAT, Locale.US);
-            try {
-                date = format.parse(dateString);
-            }
-            catch (ParseException e) {
-                date = null;
-            }
-        }
-        return date;
+        return parseStrict(TNC_GRACE_PERIOD_TIMESTAMP_FORMAT, dateString);
     }
 
     public static String formatServerTimestamp(Date date) {
